Every isEvent call reads the server clock, even for an item whose event window is 0/0 or otherwise empty and can never match. isInSale does the same for empty non-zero windows. These checks should skip the clock when the stored dates already decide the result, with every answer unchanged.

isEvent calls AppConfig.getCurrentServerTime() first and only then compares the result with eventBeginDate and eventEndDate. For a 0/0 window the comparison is 1 <= now && now < 0, which no clock value satisfies, so the call is wasted. An item without an event is probably the usual case, and a check like this probably runs per item while lists are drawn. isInSale already returns early for 0/0, but it still reads the clock for a window such as begin 5000 and end 0, which cannot match either.

Both methods use the same bounds, so I want one private helper that takes a begin and an end, returns false when the end is not after the begin, and reads the clock only otherwise. Testing only for 0/0 in isEvent would be smaller, but it would miss inverted windows and leave the comparison duplicated. Keeping a clock value between calls would save more, but it could give stale answers near a boundary. The 0/0 rule of isInSale has to stay in isInSale, because there it means true, while for an event it means false.

With an event window of 0/0 and a clock of 5000, the present code reads 5000, finds 5000 < 0 false and returns false. The new code returns false from 0 <= 0 without a clock call. With a sale window of 1000 to 5000 and a clock of 1001, both versions read the clock once and return true.

Tests should pin down that clock values 1000 and 5000 give false for that window, that 1001 gives true, and that a 0/0 sale window stays on sale. The only input where the shortcut could differ is a begin of Long.MAX_VALUE, where begin + 1 overflows, and that is not a meaningful date. I still have to check that getCurrentServerTime has no side effect that anything relies on. The comment on the event dates should also describe the new shortcut.

@@ -52,8 +52,8 @@
 
     var costForAction: Int
     /**
-     * Event window in milliseconds; isEvent has no zero special case, so a 0/0 window never counts
-     * as an event.
+     * Event window in milliseconds. A window that does not end after it begins, 0/0 included, never
+     * counts as an event, and isEvent settles that without reading the server clock.
      */
     var eventBeginDate: Long
     var eventEndDate: Long
@@ -491,16 +491,20 @@
     fun isInSale(): Boolean {
         // With no window set the item counts as on sale regardless of the clock.
         if (limitBeginDate == 0L && limitEndDate == 0L) return true
+        return isWithinWindow(limitBeginDate, limitEndDate)
+    }
+
+    fun isEvent(): Boolean {
+        // Same bounds as isInSale, but a 0/0 window is empty here and gives false.
+        return isWithinWindow(eventBeginDate, eventEndDate)
+    }
+
+    private fun isWithinWindow(beginDate: Long, endDate: Long): Boolean {
+        // No time lies inside a window that does not end after it begins, so skip the clock.
+        if (endDate <= beginDate) return false
         val now = AppConfig.getCurrentServerTime()
         // The begin bound is exclusive and the end bound exclusive too: with begin 1000 and end
         // 5000, now 1000 gives false, 1001 gives true and 5000 gives false.
-        return limitBeginDate + 1 <= now && now < limitEndDate
-    }
-
-    fun isEvent(): Boolean {
-        val now = AppConfig.getCurrentServerTime()
-        // Same bounds as isInSale; with both dates 0 the test 1 <= now && now < 0 is false for any
-        // non-negative now.
-        return eventBeginDate + 1 <= now && now < eventEndDate
+        return beginDate + 1 <= now && now < endDate
     }
 }
